The episode list adapter for the list editors trusts every position and episode it is handed. Removing or inserting at a position outside the list throws an IndexOutOfBoundsException, which can happen when a drag ends at a stale or out-of-range index. A missing (null) episode can be inserted or set, and the row for it then crashes the list as soon as it is drawn. The adapter should shrug off such input: ignore removals of positions that do not exist, put out-of-range insertions at the nearest end, refuse null episodes, and draw a null entry as an empty row instead of crashing.

The adapter keeps a plain List of VideoSeries and offers editing helpers on top of it. Only set already checks its position, with position >= 0 && position < list.size(). remove(int position) and insert(int position, VideoSeries series) pass the index straight to the list. By the List contract that throws an IndexOutOfBoundsException for any index below zero, and for remove at or past size(), or for add past size(). The two editing activities drive these methods from drag and drop: one calls insert(to, item), the other insert(dragItem, to). A drop index that is off by one, or computed before the list shrank, is enough to bring the activity down.

The second weakness is null episodes. insert, and through it insert(VideoSeries, int), add whatever they are given, and set also accepts null. Nothing fails at that moment. The failure comes later in getView, where series.name and series.num are read from the entry and throw a NullPointerException while the ListView lays out. By then the stack trace no longer points at the caller that caused it. The list handed to the constructor or to setList is stored as it is, so it can also carry nulls from the start.

For remove(int) I make an out-of-range position a no-op, with no notifyDataSetChanged. This matches what set already does and what its comment promises, so both index-taking methods behave the same way. For insert, ignoring a bad index would silently lose the dragged episode, because the activities have usually taken it out of the list already. So I clamp instead: a negative position becomes 0, and anything past size() becomes size(). The episode lands at the nearer end and stays in the list. I considered throwing a clearer exception, but the only callers are UI drag handlers, where a crash helps no one.

insert and set now refuse a null episode, since an episode that cannot be shown has no place in the list. set returns without changing anything, like it already does for a bad position. I do not filter nulls out of the lists given to the constructor or setList. That would mean copying or mutating the caller's list, and both activities read the same list back through getList and may rely on it being the very object they passed. So getView itself becomes null-safe. A null entry shows an empty name and an empty count instead of crashing. Its long-press and menu callbacks still report its position, so an editor can still remove it.

Examples with a list of three episodes. Today insert(5, s) throws an IndexOutOfBoundsException. Afterwards s is appended at index 3 and the count becomes 4. insert(-2, s) also throws today, and afterwards puts s at index 0. remove(3) throws today, and afterwards leaves the three episodes alone and does not notify. set(null, 1) stores null today, and the next layout fails in getView. Afterwards the episode at 1 is left as it was. A list from setList holding [a, null] crashes on the second row today. Afterwards that row is drawn blank.

What callers get for valid input stays the same. In-range removes and inserts, sets with a real episode and in-range positions, and rows for real episodes all run the same statements as before, including the "第" + series.num + "集" text. remove(VideoSeries), getItem and getCount are not touched. The comment on set gains the null case. remove(int) and insert get comments stating their new rules, so drag handlers can rely on them.

Tests should pin down that remove(-1) and remove(size()) leave the list unchanged and do not throw. They should check that insert(size() + 3, s) appends and insert(-1, s) prepends, and that insert(size(), s) still appends exactly as before. They should check that insert and set with null leave the list unchanged, and that getView on a null entry returns a row with empty texts. One more case should cover both insert overloads, because one only delegates to the other.

The activities need no changes. Their valid calls behave as they did, and only the calls that used to throw now have a defined outcome.

@@ -50,12 +50,21 @@
         notifyDataSetChanged();
     }
 
+    /** Removes the episode at the position (ignored when there is none). */
     public void remove(int position) {
+        if (position < 0 || position >= list.size()) return;
         list.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the episode at the position; a position before the first or past the last episode
+     * puts it at that end. A missing episode is ignored, as it could not be shown.
+     */
     public void insert(int position, VideoSeries series) {
+        if (series == null) return;
+        if (position < 0) position = 0;
+        if (position > list.size()) position = list.size();
         list.add(position, series);
         notifyDataSetChanged();
     }
@@ -64,9 +73,9 @@
         insert(position, series);
     }
 
-    /** Replaces the episode at the position (ignored when there is none). */
+    /** Replaces the episode at the position (ignored when there is none, or no episode is given). */
     public void set(VideoSeries series, int position) {
-        if (position >= 0 && position < list.size()) {
+        if (series != null && position >= 0 && position < list.size()) {
             list.set(position, series);
             notifyDataSetChanged();
         }
@@ -93,8 +102,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_piandan, parent, false);
         }
         VideoSeries series = list.get(position);
-        ((TextView) view.findViewById(R.id.name)).setText(series.name);
-        ((TextView) view.findViewById(R.id.text_count)).setText("第" + series.num + "集");
+        // A list handed in from outside may still hold a missing entry: show it as an empty row.
+        ((TextView) view.findViewById(R.id.name)).setText(series != null ? series.name : "");
+        ((TextView) view.findViewById(R.id.text_count))
+                .setText(series != null ? "第" + series.num + "集" : "");
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
